The standard codegen context takes more reading than its small job deserves. Its constructor spells out the same reject-with-a-message block three times. The state it sets up once is not marked as fixed, and its two collections are declared in one place and created in another. The lookup of a topic's context name goes through a negated condition and a temporary variable just to choose between a name and null. Please tidy this up so that the rules are visible at a glance. Accepted arguments, exception types, message texts, the order of the checks and all returned values must stay as they are.

The constructor of DefaultCodegenContext does two jobs: it validates its arguments and it wires up state. Validation takes three if blocks of four lines each, which differ only in the condition and the German message. The rules themselves are simple: there must be a model, it must have a non-empty PL name, and there must be a stream. The braces and throw statements around them outweigh the rules, and a fourth rule would mean copying the block again.

The second awkward point is the state. The model, the stream, the model scope, the topic table and the context info map are all assigned in the constructor and have no setter among the fields I am touching, yet nothing in their declarations says so. The text resource and the message context are different, because they start as defaults that are meant to be replaceable. Today both groups look alike. Marking the first group final makes the distinction visible and lets the compiler hold it.

The two collections are a smaller case of the same thing. The topic table and the info map are declared with their explanatory comments at the top, then created empty further down, one before the scope builder runs and one after it. Neither creation depends on an argument, so both belong at the declaration. Field initialisers run before the constructor body, so the table is certain to exist when createScopes receives it. The only difference is that two empty collections are allocated even when an argument is then rejected, which has no visible effect.

I leave the creation of DefaultTextResource where it is, after the checks. It would look tidy at the declaration too, but it is a class of this program and not a plain collection, so moving its construction ahead of the validation would change when its code runs. The field also stays replaceable, so there is little to gain. The message context has to stay in the constructor in any case, because its label is built from plausi.getName().

For the checks I want a small private static method that takes a condition and a message and throws IllegalArgumentException when the condition is false. The alternative is a helper that only tests for null, but that would cover the model and the stream and leave the PL name as a special case, so the repetition would only partly go. Objects.requireNonNull is no option either, since it throws NullPointerException and callers get IllegalArgumentException today.

Turning the conditions round needs care. The present name test rejects when getPLName() is null or its length is 0; the accepted form is therefore not null and length greater than 0. Each check has to remain its own statement, because the second one calls a method on the model and is only safe once the first has passed. With a null model and a null stream, the present code throws "Keine Plausibilisierung angegeben." and never looks at the stream. The new code does the same, since the first call throws before the second condition is evaluated. With a model whose PL name is "", the length is 0, and both forms give "Kein Name der Plausibilisierung angegeben.".

In getContextNameFor, the condition asks whether the topic is not the root, assigns the name in one branch and null in the other, and then returns the variable. I prefer to ask the positive question, keep the answer in a boolean called isRoot, and return null or the topic's name from a single expression. For the root topic both versions return null. For another topic named Person the old condition is true and the name "Person" is returned; in the new form isRoot is false and the same name comes back.

The comparison must stay an identity comparison, and the cast to MetaCustomPlausibilisierung must stay in this method. Moving the cast into the constructor would be tempting, but it would make construction fail for a model of another subclass that today only fails on this lookup. A null topic also behaves as before: if the root is not null, the call to getName() still fails with a NullPointerException. The existing comment about identity, the cast and the null result remains correct, so I keep it above the new lines.

For callers nothing changes. CodegenFacade constructs the context with a model and a stream in two places, and the constructor's signature is untouched. The explicit super() call can go as well, because the class extends nothing and the compiler supplies the call anyway. The new helper is private, so it does not widen what the class offers.

A test should pin down the three rejections with their exact messages, including a null PL name as well as an empty one, and the case where model and stream are both null, to fix the order. It should also check that the root topic yields null and another topic yields its own name. A context info read straight after construction should give null, which confirms that the map exists from the start.

@@ -26,49 +26,49 @@
 public class DefaultCodegenContext implements CodegenContext
 {
 
-    private MetaPlausibilisierung plausi;
-    private OutputStream out;
+    private final MetaPlausibilisierung plausi;
+    private final OutputStream out;
     private TextResource textResource;
     private MessageContextInterface messageContext;
     
-    private Scope plausiScope;
+    private final Scope plausiScope;
     /**
      * Keyed by topic name, and read that way by the code generators.
      */
-    private Hashtable topicScopes;
+    private final Hashtable topicScopes = new Hashtable();
     
     /**
      * A key put with a null value stays in the map, but reading it returns null just as for a key
      * never set, so putting null acts as clearing.
      */
-    private HashMap contextInfos;
+    private final HashMap contextInfos = new HashMap();
     
 
     public DefaultCodegenContext (MetaPlausibilisierung plausi, OutputStream out)
     {
-        super();
-        
-        if (plausi == null)
-        {
-            throw new IllegalArgumentException("Keine Plausibilisierung angegeben.");
-        }
-        if (plausi.getPLName() == null || plausi.getPLName().length() == 0)
-        {
-            throw new IllegalArgumentException("Kein Name der Plausibilisierung angegeben.");
-        }
-        if (out == null)
-        {
-            throw new IllegalArgumentException("Kein Ausgabe-Stream angegeben.");
-        }
+        // The order matters: the name can only be read once the model is known to be there.
+        checkArgument(plausi != null, "Keine Plausibilisierung angegeben.");
+        checkArgument(plausi.getPLName() != null && plausi.getPLName().length() > 0,
+            "Kein Name der Plausibilisierung angegeben.");
+        checkArgument(out != null, "Kein Ausgabe-Stream angegeben.");
+
         this.plausi = plausi;
         this.out = out;
         this.textResource = new DefaultTextResource();
         this.messageContext = new DefaultMessageContext("Plausibilsierung "+plausi.getName());
-        topicScopes = new Hashtable();
         TbScopeBuilder scopeBuilder = new TbScopeBuilder(new GenericSymbolDescriptorFactory());
         plausiScope = scopeBuilder.createScopes(plausi,topicScopes);
-        
-        this.contextInfos = new HashMap();
+    }
+    
+    /**
+     * Rejects a constructor argument with the given message unless the condition holds.
+     */
+    private static void checkArgument(boolean valid, String message)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
     
     public void setTextResource(TextResource textResource)
@@ -124,18 +124,10 @@
     
     public String getContextNameFor(MetaThemenbereich themenbereich)
     {
-        String contextName;
         // Topics are compared by identity, and the cast accepts only the custom model subclass.
         // The root topic gives null, meaning no context name; any other topic, for example one
         // named Person, gives "Person".
-        if (((MetaCustomPlausibilisierung)plausi).rootThemenbereich() != themenbereich)
-        {
-            contextName = themenbereich.getName();
-        }
-        else
-        {
-            contextName = null;
-        }
-        return contextName;
+        boolean isRoot = ((MetaCustomPlausibilisierung)plausi).rootThemenbereich() == themenbereich;
+        return isRoot ? null : themenbereich.getName();
     }
 }
